When several pushes arrive before the user opens the tray, each one is posted as an unrelated entry, so our notifications scatter among those of other apps and the user has to deal with them one at a time. Pushes that are in the tray together should appear as one expandable bundle whose summary gives their titles, newest first. Tapping the summary should open the app without following any single push's deep link. A lone push should look as it does today, each push should keep its own tap target, and the bundle must not cause a second alert.

Today show ends with a single notify call under notification.id.hashCode(), and the builder says nothing about how one push relates to another. A push with id "42" is posted under 1662 and a push with id "43" under 1663, and to the system these are two independent notifications. Recent Android versions may bundle an app's loose notifications on their own once enough of them pile up. That bundle has a generic summary, though, and we control neither its content nor what tapping it does.

The cause is simply that no group key is set and no summary is ever posted. Android needs both: the children share a key through setGroup, and one extra notification with the same key is flagged with setGroupSummary. Setting only the key would not be enough, because a group without a summary is not dependably drawn as a bundle. The work is therefore to put every push in one group and to keep a summary beside them whenever there is something to bundle.

One alternative is to fold everything into one notification that is rewritten on each push. That would lose the per-push PendingIntent with its deep link and its "track" extra, which is the main use of an entry. Another is to remember the posted pushes in a field of SystemNotificationDisplayer. Such a list is empty after a process restart and goes stale when the user swipes an entry away. The NotificationManager already knows what is in the tray, so I read its activeNotifications each time instead.

The summary and the pushes need the same small icon, colour, auto-cancel setting and group key. I move those into a shared createBuilder and let buildNotification start from it. The push keeps its content intent, title, text, BigTextStyle, sound and large icon as they are, and the only thing it gains is the group key. The order of the setter calls changes slightly, but these setters are independent of one another, so the result does not depend on it.

In show I read the other pushes before posting the new one, then post the new one, and then post the summary if there were others. Reading first, and filtering out the id that is about to be used, means I do not have to care whether a freshly posted notification already appears in activeNotifications. It also handles replacement. When a second push with id "42" arrives, the old entry under 1662 is left out, and the summary receives the new title rather than both.

Take the two example pushes, "42" titled "Doors open" and then "43" titled "Line-up changed". Under the present lines the tray holds two separate entries, 1662 and 1663. With the new lines the first push finds no others, so only 1662 is posted and no summary appears. The second push finds 1662, posts 1663, and then posts a summary with the lines "Line-up changed" and "Doors open". If "42" is sent twice with nothing else in the tray, there is still one entry and no summary.

The summary must never collide with a push. Push ids are arbitrary hashes, so any fixed integer could in principle equal one of them, including 0. A notification is identified by its tag and id together, and pushes are posted without a tag, so I post the summary under a tag of its own. The same tag lets the lookup tell the summary apart from the pushes. The lookup also checks the group key, which excludes any summary the system itself may have created for our package.

PendingIntents have a similar trap. They are matched on request code and on the intent's action, data and component, but not on extras. Push intents use ACTION_VIEW, and a push without a deep link has null data. If the summary also used ACTION_VIEW with null data, a push whose id hashes to the summary's request code would share its PendingIntent, and FLAG_UPDATE_CURRENT would make one overwrite the other. Giving the summary ACTION_MAIN keeps the two distinct whatever the hash is. It still targets MainActivity with the same NEW_TASK and CLEAR_TOP flags.

The summary intent carries neither data nor the "track" extra, because it stands for no single push. Null data can already reach MainActivity from a push without a deep link. MainActivity probably also copes with a missing "track", since launching the app normally would not supply one, but that still has to be checked.

Alerts need care because the summary goes out right after a push on the same channel. I give the summary GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the pushes. The pushes keep the default group alert behaviour, so each one sounds as it does now. The summary is also auto-cancelling. Tapping it clears the bundle, and it should not linger after the last push in it has been opened, although that last step is done by the system UI and deserves a look on a device.

For the summary's content I read EXTRA_TITLE from the built notifications, so the new push and those already in the tray are treated alike, and a push without a title is skipped. InboxStyle only has room for a handful of lines, so I cap them at five, while the content text joins all the titles. The heading reuses the channel name, which avoids introducing a new sentence that would need translating. I expect most current devices to draw the bundle from the children, so the inbox lines matter mainly where the summary is shown by itself.

NotificationDispatcher calls show either with a null icon or with a bitmap, and both calls keep compiling and behaving as before for a lone push. Tests should pin down that one push posts no summary, that a second push with a different id posts one with the newest title first, that a repeated id alone posts none, and that the summary is flagged as such with GROUP_ALERT_CHILDREN. A further case should use a push whose id hashes to 0 and check that it and the summary coexist.

@@ -2,7 +2,9 @@
  * Posts push notifications to the system tray. show registers the channel, builds the notification
  * with its title, expandable text, optional sound and large icon, and posts it under an id derived
  * from the push id. Tapping the notification opens MainActivity with the deep link as the intent
- * data and the tracking id as an extra.
+ * data and the tracking id as an extra. All pushes share one group. As soon as a push joins others
+ * in the tray, show also posts a silent summary that bundles them and opens MainActivity without a
+ * deep link.
  */
 package com.dravono.apps.android.notification
 
@@ -41,13 +43,17 @@
         notificationManagerService.createNotificationChannel(channel)
     }
 
+    /** Holds what the pushes and their summary have in common. */
+    private fun createBuilder() = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setAutoCancel(true)
+        .setColor(context.getColorCompat(ColorPalette.notificationColor))
+        .setSmallIcon(DrawableIds.notificationIcon)
+        .setGroup(GROUP_KEY)
+
     private fun buildNotification(notification: PushNotification, icon: Bitmap?): Notification {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = createBuilder()
         return builder
-            .setAutoCancel(true)
-            .setColor(context.getColorCompat(ColorPalette.notificationColor))
             .setContentIntent(createPendingIntent(notification))
-            .setSmallIcon(DrawableIds.notificationIcon)
             .setContentTitle(notification.title)
             .setContentText(notification.message)
             .setStyle(
@@ -68,6 +74,22 @@
             }.build()
     }
 
+    /** Builds the summary of the given pushes, whose titles it shows in the given order. */
+    private fun buildSummary(pushes: List<Notification>): Notification {
+        val titles = pushes.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return createBuilder()
+            .setContentIntent(createSummaryPendingIntent())
+            .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the pushes alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun createContentIntent(notification: PushNotification): Intent {
         // A push without a deep link yields an intent whose data is null.
         return Intent(Intent.ACTION_VIEW, notification.deepLink?.let { Uri.parse(it) }).apply {
@@ -77,6 +99,21 @@
             putExtra(EXTRA_TRACK, notification.trackingId)
             component = ComponentName(context, MainActivity::class.java)
         }
+    }
+
+    /**
+     * ACTION_MAIN keeps this PendingIntent apart from those of the pushes, which use ACTION_VIEW,
+     * even if a push id hashes to the same request code.
+     */
+    private fun createSummaryPendingIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -93,12 +130,30 @@
         createNotificationChannel()
         // Pushes with equal ids hash alike and so replace one another. For example, two pushes
         // with id "42" leave a single tray entry that shows the second push.
-        notificationManagerService.notify(notification.id.hashCode(), buildNotification(notification, icon))
+        val id = notification.id.hashCode()
+        val otherPushes = findOtherPushes(id)
+        val push = buildNotification(notification, icon)
+        notificationManagerService.notify(id, push)
+        if (otherPushes.isNotEmpty()) {
+            // The tag keeps the summary from replacing a push whose id hashes to SUMMARY_ID.
+            notificationManagerService.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(listOf(push) + otherPushes))
+        }
     }
+
+    /** Returns the pushes now in the tray, newest first, without the summary and the given id. */
+    private fun findOtherPushes(id: Int): List<Notification> =
+        notificationManagerService.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
 
     private companion object {
         const val NOTIFICATION_CHANNEL_ID = "Eventdeck"
         const val NOTIFICATION_CHANNEL_NAME = "Eventdeck"
         const val EXTRA_TRACK = "track"
+        const val GROUP_KEY = "pushes"
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
     }
 }
